Reason selections are remembered only as row numbers. When the adapter is given a new list, those numbers stay as they were, so a reordered or shortened list highlights and submits reasons the user never picked, or points past the end. Replacing the list should keep each selection on the reason the user chose, in the order chosen, with the reported selected positions updated to match. Selected reasons missing from the new list should be dropped. Repeated texts must stay separate selections, and a position selected before it has any reason should keep its number.

The adapter keeps the user's choices in selList, which holds nothing but positions. setData assigns the new list and calls notifyDataSetChanged, and that is all it does. A position only means something together with the list it was picked from, so once the list changes, the stored numbers quietly refer to other reasons. The cause sits in setData and addSelPos together: one forgets to translate the selections, and the other never records what would be needed to translate them.

A concrete case shows it. The list is "Too hard", "No time", "Other", and the user picks row 2 and then row 0, so selList holds 2, 0. setData then receives "No time", "Other", "Too hard". Under the present lines selList still holds 2, 0, which now means "Too hard" and "No time". The class comment says getPostReasons reads the selections in the order they were picked, so the joined string becomes "Too hard,No time", although the user chose "Other" and "Too hard".

A shorter list is worse. If the replacement holds only "No time", positions 2 and 0 both survive: 0 highlights a reason nobody picked, and 2 has no row at all. Looking up row 2 while joining the string would then probably throw an index exception. ExitDialog builds the adapter with an empty list, fills it later through setData and reads getPostReasons for its result, so a second fill after the user has tapped something is enough to reach this state.

The simplest answer would be to clear the selections in setData. That avoids wrong reasons, but it throws away choices the user has made even when the new list holds exactly the same texts, a case in which the present lines keep them. The choice is really about the reason and not about the row, so I want the selection to follow the text.

Following the text needs the old text at the moment of the swap. I could read it from the old list inside setData before the assignment, but that breaks when a caller refills the same list object and hands it back: the old content is already gone by then. So I record the text when the row is selected, in a map from position to reason called selReasons. It costs one entry per selected row and does not depend on how the caller manages its list.

I keep selList as the authority on what is selected and in which order. getSelList returns that very list, so code elsewhere may hold it or even change it, and replacing it with a list of small selection objects would alter what those callers get. The map is only a lookup beside it. If someone removes a position from selList directly, the leftover map entry does no harm in moveSelections, because that method walks the positions and not the map.

moveSelections copies both collections, clears them, and selects each old choice again in its original order. Clearing and refilling the same selList object matters, since a reference obtained earlier through getSelList then still shows the current state. In the example above, "Other" is looked for first and found at 1, then "Too hard" is found at 2, so selList becomes 1, 2 and the joined string reads "Other,Too hard". With the one-row list "No time", neither reason is found and selList ends up empty.

Repeated texts need care, because a plain search for the first match would merge them. Take "Other", "Price", "Other" with only row 2 selected, and hand the same content in again. A first-match search would move the highlight to row 0. findRow therefore tries the old position first, so the selection stays at 2, and only then scans from the top. isFreeRow also refuses a row that an earlier selection has already taken, so two selected copies land on two rows, or on one if the new list has only one copy left.

There is one existing behaviour I do not want to lose. addSelPos accepts any position, including one outside the current list, and adds it without complaint. Something could use that to preselect a row before the reasons arrive: selecting 0 on an empty list and then calling setData leaves 0 selected today. Such a position has no recorded text, so moveSelections keeps its number and records the reason once the row exists. If it still lies beyond the new list it simply stays, just as it does now.

Null values deserve a thought as well. A null reason inside the list is recorded as a map entry with a null value, which is why the check for a missing text uses containsKey and not a comparison of the looked-up value with null. TextUtils.equals treats two nulls as equal and copes with one null, so the comparison needs no guard of its own. For a null list I rely on getCount, which should report zero rows; every selection with a recorded text is then dropped and nothing reads from the missing list.

Toggling stays as it is from the outside. Selecting a position twice still removes it, and the removal now also discards the recorded text so that a later selection of the same row starts clean. The append moves into a small select method, because addSelPos and moveSelections must both add the position and record its text, and two copies of that pair would invite one of them to drift. notifyDataSetChanged still runs once per call, after the selections have settled, so the redraw sees the final positions.

The scan is linear for each selection, with a contains call on selList inside it. For a list of exit reasons a person reads on screen this is negligible, and an index from text to rows would add bookkeeping just to handle repeats. I also leave alone the case where a caller changes the list in place and only calls notifyDataSetChanged. Translating there would mean overriding a framework method that addSelPos triggers as well, and setData is the class's own entry point for new data.

Tests should pin down the reordered list, with both the positions and the joined string; a selected reason disappearing while another survives; the same list object refilled before being passed in; a selected second copy of a repeated text staying put; two selected copies shrinking to one; and a position chosen on an empty list surviving the first fill. It is also worth checking that the list returned by getSelList before setData is the same object afterwards and holds the new positions, since that is the one part a caller holding a reference would notice.

@@ -2,11 +2,13 @@
  * Backs a list view of reason strings that the user toggles on and off, then joins the chosen ones
  * into one comma-separated string. getView styles each row from the selection list. addSelPos
  * flips a position and redraws. getPostReasons reads the selections in the order they were picked.
+ * setData moves the selections to wherever the chosen reasons stand in the new list.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.allario.shenlancity.learnmodule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReasonAdapter extends BaseAdapter {
 
@@ -24,14 +28,20 @@
     private List<String> list;
     /**
      * Positions of selected rows in the order they were chosen; addSelPos removes a position that
-     * is already present rather than adding it twice.
+     * is already present rather than adding it twice, and setData rewrites them for the new list.
      */
     private final List<Integer> selList;
+    /**
+     * Text of each selected position, taken when it was chosen. Reading it from the old list in
+     * setData would be too late if the caller has refilled the same list object.
+     */
+    private final Map<Integer, String> selReasons;
 
     public ReasonAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         selList = new ArrayList<>();
+        selReasons = new HashMap<>();
     }
 
     @Override
@@ -82,9 +92,55 @@
         return view;
     }
 
+    /**
+     * Replaces the reasons and keeps the selections on the texts the user chose. A chosen reason
+     * that the new list does not hold is no longer selected.
+     */
     public void setData(List<String> list) {
         this.list = list;
+        moveSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every chosen reason again at its row in the current list, in the order of choice.
+     */
+    private void moveSelections() {
+        List<Integer> oldPositions = new ArrayList<>(selList);
+        Map<Integer, String> oldReasons = new HashMap<>(selReasons);
+        // Refilled in place, since getSelList hands out this very list.
+        selList.clear();
+        selReasons.clear();
+
+        for (int oldPos : oldPositions) {
+            // A position chosen before it had a reason has no text to follow and keeps its number.
+            int newPos = oldReasons.containsKey(oldPos)
+                    ? findRow(oldReasons.get(oldPos), oldPos)
+                    : oldPos;
+            if (newPos != -1 && !selList.contains(newPos)) {
+                select(newPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the reason and is not selected yet, or -1 if there is none.
+     */
+    private int findRow(String reason, int oldPos) {
+        // The old row goes first so that a repeated text does not jump to its first copy.
+        if (oldPos < getCount() && isFreeRow(oldPos, reason)) {
+            return oldPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFreeRow(i, reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeRow(int pos, String reason) {
+        return TextUtils.equals(reason, list.get(pos)) && !selList.contains(pos);
     }
 
     public void addSelPos(int pos) {
@@ -92,10 +148,19 @@
             // indexOf turns the value into an index, since remove with a bare int would remove by
             // index instead of by value.
             selList.remove(selList.indexOf(pos));
+            selReasons.remove(pos);
         } else {
-            selList.add(pos);
+            select(pos);
         }
         notifyDataSetChanged();
+    }
+
+    private void select(int pos) {
+        selList.add(pos);
+        // A position outside the list is still accepted, only without a text.
+        if (pos >= 0 && pos < getCount()) {
+            selReasons.put(pos, list.get(pos));
+        }
     }
 
     public List<Integer> getSelList() {
